The clustering grid is fixed at the map size divided by two to the power of the zoom level, and nothing lets a caller make clusters coarser or finer. Apps with dense data want bigger groups, and sparse maps want smaller ones, but today the only option is to change the map size the clusterer is built with. I want the grid cell size to be adjustable at runtime by a scale factor, defaulting to today's grid. Changing the factor should regroup the visible items right away, and the current factor should be readable.

The cell size comes from one place, zoomToCellSize, which returns this.mapSize / (1 << zoomLevel). The constructor and onCameraChanged both call it, and toCell divides the shifted Mercator y and longitude by the stored cellSize. Because mapSize is copied from ClusterOptions once, the size of every cell at a given zoom is fixed for the lifetime of the clusterer. The only way to get coarser clusters is to build a new clusterer with a larger map size, and that value probably has other meanings in the options.

I will add a multiplier, cellSizeScale, that defaults to 1.0D and is applied in zoomToCellSize. Applying it there means the constructor, camera changes and the new setter all see the same scaled size. The default leaves every existing result unchanged. Keeping it a factor on top of the halving per level keeps the header's claim true: the cell still halves with each whole zoom level.

The harder part is regrouping when the factor changes. onCameraChanged already has a split pass and a merge pass, but it chooses between them by comparing this.zoom with this.previousZoom, not by comparing cell sizes. The split pass is also written inline and not as a method. Routing a scale change through it would mean faking a zoom direction or pulling that block out. The merge pass, recluster, only files clusters by their first item and never splits, so it cannot handle a shrinking cell. A scale change is a rare, explicit call, so I rebuild instead. I copy the keys of itemToCluster and call clear(), which removes every marker and empties both maps and the dispatcher. Then I recompute cellSize and run addItem for each copied item, followed by one dispatcher.refresh().

I copy the key set before clear(), because clear() empties itemToCluster. I loop over addItem directly and not addItems, because addItems skips items whose visible field is false. An item added through onItemVisibilityChanged goes straight to addItem without checking that field, so filtering again could drop it. The key set of itemToCluster is exactly what is clustered now: addItem puts every item it files, and removeItem takes it out.

On edge cases, a scale equal to the current one returns at once, so no markers are torn down for nothing. A non-positive, NaN or infinite scale throws IllegalArgumentException. The test !(scale > 0.0D) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. An infinite or zero cell size would make the divisions in toCell meaningless. A very large scale is legal. It just puts the whole world into a few cells, since the shifted Mercator y and longitude both stay within 0 to 360. The rebuild replaces every Cluster object, so a marker from before the call no longer resolves through getClusterForMarker. That is expected, because those markers are removed.

Take a map size of 360 at zoom 3 and two items at latitude 0, longitudes -90 and -30. Today the cell is 45 degrees. The columns are (180 - 90) / 45 = 2 and (180 - 30) / 45 = 3.33, truncated to 3, so the items sit in separate clusters. Both rows are 180 / 45 = 4. With setCellSizeScale(2.0) the cell becomes 90 degrees. The columns are 90 / 90 = 1 and 150 / 90 = 1.66, truncated to 1, the rows are both 2, and after the rebuild the two items share one cluster. With the default scale the same items give exactly today's cells.

After the factor is set, later camera changes need no special handling. Both cellSize and newCellSize in onCameraChanged come from zoomToCellSize with the same factor, so the equality check and the split or merge choice by zoom direction work as before. I also add getCellSizeScale so callers can read the current value. The comment in zoomToCellSize that works through 360 / 8 = 45 gets the default scale named, and the class header mentions the factor.

A test should pin down four things. The default scale gives the same cells as before. Doubling the scale merges the two example items and halving it again splits them. Setting the same scale does not touch markers. Zero, negative, NaN and infinite factors throw. It should also check that a hidden item stays out after a rebuild, and that an item removed earlier does not come back.

@@ -1,7 +1,8 @@
 /*
  * Groups visible items into clusters on a square grid laid over longitude and Mercator-projected
- * latitude, both in degrees. The cell size halves with each whole zoom level. clusterMap holds one
- * Cluster per occupied cell, and itemToCluster is the reverse index. Every cluster that changes is
+ * latitude, both in degrees. The cell size halves with each whole zoom level and is multiplied by an
+ * adjustable scale factor. clusterMap holds one Cluster per occupied cell, and itemToCluster is the
+ * reverse index. Every cluster that changes is
  * queued on the ClusterDispatcher, which posts one handler message per batch. After a camera
  * change, zooming in splits clusters and zooming out merges them, and the dispatcher is then
  * refreshed.
@@ -32,6 +33,11 @@
   private double cellSize;
   final MarkerOptions markerOptions = new MarkerOptions();
   private double mapSize;
+  /**
+   * Multiplies the grid cell size at every zoom level; 1 keeps the plain map-size-based grid, larger
+   * values give coarser clusters and smaller values finer ones.
+   */
+  private double cellSizeScale = 1.0D;
   MapHolder mapHolder;
   ProjectionHolder projection;
   
@@ -45,6 +51,34 @@
     this.zoom = Math.round(mapHolder.map.getCameraPosition().zoom);
     this.cellSize = zoomToCellSize(this.zoom);
     addItems(items);
+  }
+  
+  /**
+   * Sets the factor applied to the grid cell size and regroups every visible item under the new
+   * grid. The factor must be a positive, finite number.
+   */
+  public final void setCellSizeScale(double scale) {
+    if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("cell size scale must be positive and finite: " + scale);
+    }
+    if (scale == this.cellSizeScale) {
+      return;
+    }
+    // The split and merge passes in onCameraChanged rely on the zoom direction, so a scale change
+    // rebuilds the grid from the clustered items instead; clear() removes every marker first.
+    List<ClusterItem> items = new ArrayList<ClusterItem>(this.itemToCluster.keySet());
+    this.cellSizeScale = scale;
+    clear();
+    this.cellSize = zoomToCellSize(this.zoom);
+    Iterator itemIterator = items.iterator();
+    while (itemIterator.hasNext()) {
+      addItem((ClusterItem) itemIterator.next());
+    }
+    this.dispatcher.refresh();
+  }
+  
+  public final double getCellSizeScale() {
+    return this.cellSizeScale;
   }
   
   @Override
@@ -318,7 +352,8 @@
   }
   
   private double zoomToCellSize(int zoomLevel) {
-    // Each zoom level halves the cell; a map size of 360 at zoom 3 gives 360 / 8 = 45 degrees.
-    return this.mapSize / (1 << zoomLevel);
+    // Each zoom level halves the cell, and cellSizeScale multiplies the result; a map size of 360 at
+    // zoom 3 with the default scale of 1 gives 360 / 8 = 45 degrees.
+    return this.mapSize / (1 << zoomLevel) * this.cellSizeScale;
   }
 }
